HomeActivity forwards picker results, camera results and the camera permission reply straight to its HomeFragment. That fragment is only known once the pager exists, and the pager is built only after the ad request finishes. If the activity is recreated, for example after the system reclaims it while the user is in the gallery or camera, a reply can arrive while that request is still in flight. The activity then crashes and the user's photo or permission answer is lost. Replies that come early should wait until the home page is ready and then reach it, even across another recreation.

Today onCreate ends with getAdData, and every branch of getAdData ends in setPager. In the online branch that only happens inside onResponse or onFailure, so the pager has no adapter until the request comes back. The homeFragment field is assigned only in the adapter's instantiateItem. Until then it is null, as its own comment says.

onActivityResult and onRequestPermissionsResult both dereference homeFragment without looking at it. The file's header admits the dependency: page 0 must have been instantiated before those callbacks run. Nothing enforces that. On a fresh launch the user cannot reach the picker before the pager exists, so the ordering holds by accident. It breaks when the activity is recreated. onCreate runs again, the request goes out again, and the platform delivers the pending result or permission reply after onCreate. The reply from the network may still be on its way when that happens.

Take a concrete case. The process is restored and onActivityResult(111, RESULT_OK, data) arrives while the request is pending. RESULT_LOAD_IMAGE is 111, so the first branch is taken and homeFragment.openVideoActivity(data) throws a NullPointerException on the null field. The permission case is the same. onRequestPermissionsResult(200, {camera}, {0}) matches CAMERA_PERMISSION and calls onRequestPermissionsResult on a null homeFragment. The offline branch is probably affected too. setPager runs synchronously there, but a ViewPager that gets its adapter before its first layout probably defers populating until that layout, so instantiateItem may still not have run when the result arrives.

The fix I want is to hold what arrives and hand it over once page 0 is really there. An accepted picker or camera result sets hasPendingResult, pendingRequestCode and pendingData. A camera permission reply sets pendingPermissions and pendingGrantResults. Every callback then calls a single deliverPendingResults method. That method returns early unless homeFragment is non-null and isAdded. Otherwise it clears the held state first and then makes exactly the call the old code made. openVideoActivity(data) is used for RESULT_LOAD_IMAGE and openCameraResult() for CAMERA_REQUEST. The permission reply goes through onRequestPermissionsResult with CAMERA_PERMISSION and the same arrays. When the page already exists, delivery happens at once, so the usual path behaves exactly as before.

The other trigger point is the adapter. instantiateItem looks like the obvious hook because it is where homeFragment is assigned, but that is too early. At that moment FragmentPagerAdapter has only queued an add or attach on its transaction, so a newly created HomeFragment is not yet added to the activity. Handing it a result then could make it use a null activity or context. finishUpdate is where the adapter commits that transaction. I override it, call super first and then deliverPendingResults. After super returns, the fragment has been moved to the fragment manager's current state, so isAdded is true. A HomeFragment restored by the fragment manager is already added, and instantiateItem still records it, as the existing comment notes.

I considered two other ways and rejected both. One is to build the pager right away in onCreate and let the request only fill the static list. That changes what MoreAppFragment sees: it reads type3ItemList when its view is made, so it would probably show an empty list before the reply. The header deliberately orders things so the list is stored first. The other is to null-check homeFragment and drop the reply. That avoids the crash but still throws away the photo the user just picked, which is the actual harm.

Holding state in fields is not enough by itself. If the activity is recreated again before the request returns, for example by a rotation while the progress dialog shows, the held reply would vanish with the old instance. So onSaveInstanceState writes all five values into the bundle, and onCreate reads them back before calling getAdData. The Intent goes in as a Parcelable, the permissions as a String array and the grant results as an int array. null values simply come back as null, which deliverPendingResults already treats as "nothing held". The bundle keys are private to this activity and carry no stored format anyone else reads.

The ordering inside deliverPendingResults matters in one small way. The permission reply is handed over before a picker or camera result. That matches the real sequence, because the camera can only be started after permission is granted. It also means that if both are somehow held, the fragment sees them in the order they happened. I clear each held value before making the call, so a fragment that reacts by starting another request cannot have its new reply clobbered or delivered twice.

Some edge cases. Only one result is kept. If two accepted results arrive before page 0 exists, the later replaces the earlier. That is acceptable, since only one activity can be in front of the user at a time and a second result in that window is not realistic. Results other than RESULT_OK, and request codes other than 111 and 1888, are still ignored and never stored, as before. Permission replies with codes other than 200 are still not forwarded. The super calls stay first in both callbacks.

Delivery is guaranteed to happen eventually, and that rests on something the file already has. getAdData's comment and its three branches show that setPager runs on success, on failure and offline. Installing the adapter leads to instantiateItem and finishUpdate for page 0, which is the current item by default. So a held reply cannot sit there forever. If the ad reply arrives while the activity is stopped, the commit probably only brings the fragment to the started or created state. I expect HomeFragment to cope, because the old code could already call it outside the resumed state.

Several comments become wrong and need mending. The file header's sentence that page 0 must have been instantiated before the callbacks run no longer holds. It should now say the callbacks hold what they receive until page 0 is committed, and that the held state survives recreation. The comment in onActivityResult about both branches needing homeFragment is replaced with one describing the holding. The permission comment gains "once page 0 is ready". The field documentation for homeFragment stays correct.

For callers nothing changes in what they can observe. Callers start HomeActivity with a plain Intent, and a test launches it with no extras. MoreAppFragment still reads the public static type3ItemList, whose name and assignment are untouched. The only visible difference is that the recreated activity no longer crashes and the early reply reaches HomeFragment late instead of not at all.

A test should pin down the early-arrival case directly. Create the activity with the network call still pending, deliver onActivityResult(111, RESULT_OK, some intent), and check there is no crash and openVideoActivity has not been called yet. Then let the reply arrive and check it receives that same intent exactly once. A second case recreates the activity between the result and the reply and checks the intent still arrives after restore. A third delivers a permission reply for code 200 early and checks that the fragment later gets the same arrays. A negative case with RESULT_CANCELED should confirm nothing is held or delivered.

@@ -2,8 +2,9 @@
  * Loads the ad data once on creation, stores its type3 list in the static field that
  * MoreAppFragment reads, and only then builds the two-page pager, so that page sees whatever the
  * reply left there. The adapter records the HomeFragment it hands out in homeFragment, and the
- * result and permission callbacks forward to it, so page 0 must have been instantiated before they
- * run. One progress dialog is created lazily and reused across loads.
+ * result and permission callbacks hold what they receive until page 0 has been instantiated and
+ * committed, then forward it; anything still held is saved across recreation. One progress dialog
+ * is created lazily and reused across loads.
  */
 package com.app;
 
@@ -50,6 +51,14 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int CAMERA_PERMISSION = 200;
     /**
+     * Bundle keys for a result or permission reply still waiting for page 0.
+     */
+    private static final String KEY_HAS_PENDING_RESULT = "pending_has_result";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String KEY_PENDING_DATA = "pending_data";
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+    private static final String KEY_PENDING_GRANT_RESULTS = "pending_grant_results";
+    /**
      * The "more apps" list, read by MoreAppFragment when its view is made.
      */
     public static List<Type3Item> type3ItemList;
@@ -59,6 +68,18 @@
      * Set by instantiateItem each time page 0 is created or restored; null until then.
      */
     private HomeFragment homeFragment;
+    /**
+     * A picker or camera result that arrived before page 0 was ready; held until it can be handed
+     * over. Only the latest one is kept.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Intent pendingData;
+    /**
+     * A camera permission reply waiting for page 0, or null when none is held.
+     */
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,14 @@
                 startActivity(new Intent(HomeActivity.this, MainActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            // Restore anything the previous instance was still holding for page 0.
+            hasPendingResult = savedInstanceState.getBoolean(KEY_HAS_PENDING_RESULT);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            pendingData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            pendingGrantResults = savedInstanceState.getIntArray(KEY_PENDING_GRANT_RESULTS);
+        }
         getAdData();
     }
 
@@ -127,6 +156,14 @@
             }
 
             @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                // super commits the adapter's fragment transaction, so page 0 is added by the time
+                // anything held for it is handed over.
+                super.finishUpdate(container);
+                deliverPendingResults();
+            }
+
+            @Override
             public int getCount() {
                 return 2;
             }
@@ -141,13 +178,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // HomeFragment starts the picker and the camera from this activity.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
-            // Both branches need homeFragment set; a result other than RESULT_OK, or any other
-            // request code, is ignored.
-            homeFragment.openVideoActivity(data);
-        } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            homeFragment.openCameraResult();
+        // HomeFragment starts the picker and the camera from this activity. A result other than
+        // RESULT_OK, or any other request code, is ignored; an accepted one is held until page 0
+        // is ready and then handed over, so it survives arriving before the pager is built.
+        if ((requestCode == RESULT_LOAD_IMAGE || requestCode == CAMERA_REQUEST) && resultCode == RESULT_OK) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingData = data;
+            deliverPendingResults();
         }
     }
 
@@ -155,8 +193,51 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION) {
-            // Only the camera permission reply is forwarded, with the same code and arrays.
-            homeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Only the camera permission reply is forwarded, with the same code and arrays, once
+            // page 0 is ready.
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
+            deliverPendingResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Anything still held for page 0 outlives the activity being recreated before the ad
+        // reply builds the pager.
+        outState.putBoolean(KEY_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putParcelable(KEY_PENDING_DATA, pendingData);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putIntArray(KEY_PENDING_GRANT_RESULTS, pendingGrantResults);
+    }
+
+    /**
+     * Hands whatever is held to HomeFragment once it exists and is added; otherwise keeps it for
+     * the next finishUpdate. The permission reply goes first, as it precedes the camera result.
+     */
+    private void deliverPendingResults() {
+        if (homeFragment == null || !homeFragment.isAdded()) {
+            return;
+        }
+        if (pendingGrantResults != null) {
+            String[] permissions = pendingPermissions;
+            int[] grantResults = pendingGrantResults;
+            pendingPermissions = null;
+            pendingGrantResults = null;
+            homeFragment.onRequestPermissionsResult(CAMERA_PERMISSION, permissions, grantResults);
+        }
+        if (hasPendingResult) {
+            int requestCode = pendingRequestCode;
+            Intent data = pendingData;
+            hasPendingResult = false;
+            pendingData = null;
+            if (requestCode == RESULT_LOAD_IMAGE) {
+                homeFragment.openVideoActivity(data);
+            } else if (requestCode == CAMERA_REQUEST) {
+                homeFragment.openCameraResult();
+            }
         }
     }
 
